The screen-effect tests only cover the ordinary cases. Camera shake is checked once, with every source inside its range, plus a meteor just past its 30 blocks. Nothing checks that a gargoyle past its range adds nothing, that another timer scales the intensity the same way, or that the shake stops once the timer is cleared. The misaligned matter overlay is only tried at 2 blocks. Blizzard blindness is only tried long enough to saturate. Cover these cases so that a regression in range checks, easing or fade-out gets caught.

The first shake test places four sources around the player: a gargoyle at 10 blocks, a sentinel at 20, a meteor at 15 and a meteor at 35. The only out-of-range source is that last meteor, and it is mixed in with three contributing sources. So the assertion cannot show which range check is doing the work. The gargoyle's range of 40 and the sentinel's timer normalisation of 30 are each exercised at one point only. The camera is checked at zero only before any timer is set. No test sets a timer and then clears it again.

The misaligned matter test eases in at one distance, 2 blocks, where the target is 1 - 2/4 = 0.5. It never places matter outside the 4-block falloff. It never tries a closer distance, where a larger target would show that the easing follows the target rather than a fixed curve. The blizzard test applies amplifier 1 for 31 ticks, which saturates the alpha at 0.5 and puts the fog fully at 4.5. It then removes the effect and checks one fade tick and the end state. The path where the effect ends while the alpha is still small, with the fog only partly blended, is never checked.

I want one new test per effect, each next to the test it extends, plus small support in the shared helpers.

For the shake, the expected angles come from new Random(7): three Gaussians per source, each multiplied by that source's per-axis scale. That loop is inline in the first test. A second test needs the same computation, so I move it into a static helper that takes a seed and the scale rows and returns the summed float array. The first test then calls it with 7 and its existing scales table. Its comments about intensities and rows stay true, and the result is the same, because the draws happen in the same order. I prefer this to copying the loop, which would leave two copies of the seeding rule to drift apart.

The new shake test first places a gargoyle 45 blocks away with a full timer of 35, and a meteor 31 blocks away with a full timer of 20. Both are past their ranges, 40 for the gargoyle and 30 for the meteor, as the intensity formulas in the existing comments show. The camera angles must stay at zero. Under a broken range check the gargoyle would give a negative factor (1 - 45/40 = -0.125) or an unclamped one, and the angles would no longer be zero.

Next comes a lone sentinel 8 blocks away with a timer of 15. Its intensity is (1 - 8/40) * min(1, 15/30) = 0.8 * 0.5 = 0.4. With the sentinel's axis scales of 4, 4 and 1.5, the row is 1.6, 1.6 and 0.6. Because this source is alone, it pins the timer scaling below saturation. The existing sentinel runs at 60/30, which the min caps at 1 and so hides the division entirely. I seed the player's random source with 7 as the first test does, so the expected values come from the same rule.

To check that the shake stops, I need the entity back. Today the shaking helper returns nothing. I change it to return the entity it spawned. Existing call sites ignore the result and keep compiling. The new test then stores 0 under the sentinel's accessor in the same way the helper does and renders one more frame. The angles must be zero. That guards against a shake that latches its last value or keeps reading a stale timer.

For the matter overlay, the new test places the block at the origin and moves the player to 0.5, 0.5, -5.5. That is 6 blocks from the block centre, beyond the 4 at which 1 - d/4 reaches zero. Five ticks and frames there must produce no blit at all. Then the player moves to 0.5, 0.5, -0.5, one block away, where the target is 0.75. Easing at 15% per tick, the first intensity is 0.75 * 0.15 = 0.1125, with the pulse reset to 0.6. The second is 0.1125 + (0.75 - 0.1125) * 0.15 = 0.208125, with the pulse at 0.64. The alphas are those intensities times the pulse times 0.8, which gives 0.054 and about 0.10656. At 2 blocks the first alpha was 0.036, so this shows the overlay getting stronger up close. I also recheck that the shader colour ends at all ones, since a stronger tint makes a leak more harmful.

I leave the blit geometry out of this test. The existing test already pins the offsets and size for one intensity. The sway at 0.1125 would round to the same one pixel, so asserting it again adds nothing. The edge case I care about here is the pulse. It has to reset when the overlay starts from nothing, which is why the far phase must leave the intensity at zero rather than at some tiny value.

For the blizzard, the new test applies amplifier 1 for only two ticks. The alpha is 0.04. Then 0.04 * 255 = 10.2 truncates to 0x0A in the top byte of the full-GUI fill. The blend 0.04 * 2.5 = 0.1 puts the fog end at 192 + (4.5 - 192) * 0.1 = 173.25, and the red fog channel at 0.753 + 0.147 * 0.04. The effect is then removed. One tick later the alpha is 0.02 and the fill is 0x05E6F2FF. The fog now heads for 6, the target the existing test shows after removal, and with blend 0.05 the fog end is 192 + (6 - 192) * 0.05 = 182.7. One more tick brings the alpha to zero: no calls are recorded, and the fog end is back at 192.

Under the present suite, a fade-out that is faster or slower than 0.02 per tick after the first fade tick would pass whenever it still reached zero within the 25 ticks the long test waits. A blend that ignores the target change after removal would be hidden by the saturated 1.2 weight. The new test catches both. In float arithmetic 0.04 is exactly twice 0.02, so the two subtractions land on zero exactly, and the empty-calls assertion does not depend on a rounding accident.

I do not check the fog colour after removal or the fog shape at zero alpha. The existing comments do not say how those behave once the effect is gone, and these tests should pin only what the documented rules determine. The header comment at the top of the file lists what the suite covers, so I extend it to mention range limits, a cleared timer, distance falloff and an early end of the blindness. Otherwise a reader would not know these cases exist.

None of the existing assertions are loosened. The first shake test computes exactly the same expected array through the helper, and the other two existing tests are untouched. The only signature change is the shaking helper now returning its entity, which is private to this class.

@@ -4,7 +4,9 @@
  * server with Host.start and changes the server level or player. It then advances client ticks
  * with clientTicks, renders with mc.frame, and reads mc.cameraAngles, the recorded GuiGraphics
  * calls and RenderSystem's fog and color fields. Overlays ease in and out over ticks, so tests
- * first tick long enough for leftover overlays to fade before checking a clean start.
+ * first tick long enough for leftover overlays to fade before checking a clean start. Beyond the
+ * common cases they pin the range limits of the shake sources, the shake stopping once a timer is
+ * cleared, the matter overlay's distance falloff, and a blindness that ends before it saturates.
  */
 package net.mcreator.emberandicicle.client;
 
@@ -50,13 +52,15 @@
 
 	/**
 	 * Places an entity of the given type at x, 0, z in the level, then stores timer under the
-	 * given shake accessor through m_20088_().m_135381_.
-	 */
-	private static <T extends Entity> void shaking(ServerLevel level, EntityType<T> type, EntityDataAccessor<Integer> shake, double x, double z, int timer) {
+	 * given shake accessor through m_20088_().m_135381_, and returns the entity so a test can change
+	 * its timer later.
+	 */
+	private static <T extends Entity> T shaking(ServerLevel level, EntityType<T> type, EntityDataAccessor<Integer> shake, double x, double z, int timer) {
 		T entity = type.m_20615_(level);
 		entity.m_6034_(x, 0, z);
 		level.m_7967_(entity);
 		entity.m_20088_().m_135381_(shake, timer);
+		return entity;
 	}
 
 	@Test
@@ -82,16 +86,50 @@
 		mc.f_91074_.m_217043_().setSeed(7);
 		mc.frame(0);
 		// Gargoyle: (1 - 10/40) * 35/35 = 0.75; sentinel: (1 - 20/40) * min(1, 60/30) = 0.5; meteor: (1 - 15/30) * 20/20 = 0.5.
-		Random random = new Random(7);
-		float[] expected = new float[3];
 		// One row per contributing source: intensity times that source's per-axis scale. For the
 		// gargoyle that is 0.75 * 3.5 = 2.625 on the first two axes and 0.75 on the third. The far
 		// meteor has no row.
 		double[][] scales = {{0.75 * 3.5, 0.75 * 3.5, 0.75}, {0.5 * 4, 0.5 * 4, 0.5 * 1.5}, {0.5 * 1.5, 0.5 * 1.5, 0.5 * 0.5}};
+		assertArrayEquals(expectedShake(7, scales), mc.cameraAngles, 1e-5F);
+	}
+
+	@Test
+	void shakeIgnoresFarSourcesAndStopsWhenTheTimerIsCleared() {
+		MinecraftServer server = Host.start();
+		ServerLevel level = server.m_129783_();
+		Minecraft mc = Minecraft.m_91087_();
+		clientTicks(1); // no misaligned matter near: no void shake
+		// A gargoyle 45 blocks away, past its 40, and a meteor 31 blocks away, past its 30, both
+		// with full timers, must leave the camera angles at zero.
+		shaking(level, EmberAndIcicleModEntities.FIRE_GARGOYLE.get(), FireGargoyleEntity.SCREEN_SHAKE, 45, 0, 35);
+		shaking(level, EmberAndIcicleModEntities.AF_GMETEOR.get(), AFGmeteorEntity.SCREEN_SHAKE, 0, 31, 20);
+		mc.frame(0);
+		assertArrayEquals(new float[] {0, 0, 0}, mc.cameraAngles);
+
+		// A lone sentinel 8 blocks away with half its timer: (1 - 8/40) * min(1, 15/30) = 0.4, so
+		// its row is 0.4 * 4 on the first two axes and 0.4 * 1.5 on the third.
+		Entity sentinel = shaking(level, EmberAndIcicleModEntities.ICE_SENTINEL.get(), IceSentinelEntity.SCREEN_SHAKE, 0, 8, 15);
+		mc.f_91074_.m_217043_().setSeed(7);
+		mc.frame(0);
+		assertArrayEquals(expectedShake(7, new double[][] {{0.4 * 4, 0.4 * 4, 0.4 * 1.5}}), mc.cameraAngles, 1e-5F);
+
+		// Clearing the timer must stop the shake on the next frame.
+		sentinel.m_20088_().m_135381_(IceSentinelEntity.SCREEN_SHAKE, 0);
+		mc.frame(0);
+		assertArrayEquals(new float[] {0, 0, 0}, mc.cameraAngles);
+	}
+
+	/**
+	 * Sums, per axis, Gaussians drawn from new Random(seed), three per source in row order, each
+	 * times that source's per-axis scale.
+	 */
+	private static float[] expectedShake(long seed, double[][] scales) {
+		Random random = new Random(seed);
+		float[] expected = new float[3];
 		for (double[] source : scales)
 			for (int axis = 0; axis < 3; axis++)
 				expected[axis] += random.nextGaussian() * source[axis];
-		assertArrayEquals(expected, mc.cameraAngles, 1e-5F);
+		return expected;
 	}
 
 	@Test
@@ -126,6 +164,36 @@
 		assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.shaderColor);
 	}
 
+	@Test
+	void misalignedMatterOverlayIsAbsentFarAwayAndStrongerUpClose() {
+		MinecraftServer server = Host.start();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		Minecraft mc = Minecraft.m_91087_();
+		clientTicks(150); // any earlier overlay has faded
+		// Matter 6 blocks from the player is past the 4 blocks where 1 - d/4 reaches zero: no blit
+		// on any tick.
+		level.m_7731_(BlockPos.f_121853_, EmberAndIcicleModBlocks.MISALIGNED_MATTER.get().m_49966_(), 3);
+		player.m_6034_(0.5, 0.5, -5.5);
+		for (int i = 0; i < 5; i++) {
+			clientTicks(1);
+			mc.frame(0);
+			assertEquals(List.of(), blits(mc.guiGraphics));
+		}
+		// One block away the target is 1 - 1/4 = 0.75: intensity 0.1125 (pulse reset, 0.6), then
+		// 0.1125 + (0.75 - 0.1125) * 0.15 = 0.208125 (pulse 0.64); times 0.8.
+		player.m_6034_(0.5, 0.5, -0.5);
+		float[] alphas = new float[2];
+		for (int i = 0; i < 2; i++) {
+			clientTicks(1);
+			mc.frame(0);
+			alphas[i] = blits(mc.guiGraphics).get(0).color()[3];
+		}
+		assertArrayEquals(new float[] {0.1125F * 0.6F * 0.8F, 0.208125F * 0.64F * 0.8F}, alphas, 1e-6F);
+		// The stronger tint must still be reset after the overlay.
+		assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.shaderColor);
+	}
+
 	/**
 	 * Keeps only the recorded calls named blit.
 	 */
@@ -181,4 +249,37 @@
 		assertEquals(List.of(), mc.guiGraphics.calls);
 		assertEquals(192, RenderSystem.fogEnd);
 	}
+
+	@Test
+	void briefBlizzardBlindnessFadesOutFromAPartialBlend() {
+		MinecraftServer server = Host.start();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		Minecraft mc = Minecraft.m_91087_();
+		clientTicks(50); // any earlier overlay has faded
+		mc.frame(0);
+		assertEquals(List.of(), mc.guiGraphics.calls);
+
+		// Two ticks of amplifier 1 give alpha 0.04: 0.04 * 255 = 10.2 becomes 0x0A, and the blend
+		// 0.04 * 2.5 = 0.1 moves the fog end 10% of the way from 192 to 4.5.
+		player.m_7292_(new MobEffectInstance(EmberAndIcicleModMobEffects.BLIZZARD_BLINDNESS_POTION_EFFECT.get(), 600, 1));
+		clientTicks(2);
+		mc.frame(0);
+		assertEquals(List.of("fill", List.of(0, 0, 427, 240, 0x0AE6F2FF)), List.of(mc.guiGraphics.calls.get(0).name(), mc.guiGraphics.calls.get(0).args()));
+		assertEquals(192 + (4.5F - 192) * 0.1F, RenderSystem.fogEnd, 1e-3);
+		assertEquals(0.753F + (0.9F - 0.753F) * 0.04F, RenderSystem.fogColor[0], 1e-6);
+
+		// Removed early, the overlay loses 0.02 per tick: alpha 0.02 gives 0x05, and the blend
+		// 0.05 puts the fog end 5% of the way from 192 to the target 6.
+		player.m_21195_(EmberAndIcicleModMobEffects.BLIZZARD_BLINDNESS_POTION_EFFECT.get());
+		clientTicks(1);
+		mc.frame(0);
+		assertEquals(0x05E6F2FF, mc.guiGraphics.calls.get(0).args().get(4));
+		assertEquals(192 + (6F - 192) * 0.05F, RenderSystem.fogEnd, 1e-3);
+
+		// One more tick reaches zero: nothing is drawn and the fog is back to 192.
+		clientTicks(1);
+		mc.frame(0);
+		assertEquals(List.of(), mc.guiGraphics.calls);
+		assertEquals(192, RenderSystem.fogEnd);
+	}
 }
